Code that handles a channel configuration has no direct way to ask which controllers are actually in use. The controller list mixes real controllers with entries of the no-controller type, so every caller must filter by type on its own, and nothing drops those placeholders. The text form is also awkward. It leaves a trailing ", " after the last controller, and it prints an empty string when every entry is a placeholder. The configuration should answer these questions itself and describe itself cleanly. Its stored, parcelled and cloned contents must stay as they are.

Today the configuration holds two lists, and the controller list can contain entries whose `getType()` equals `ControllerType.ControllerTypeNoController`. The only place the class treats those entries specially is `toString`, which skips them while building its text. Everywhere else the raw list comes out through `getControllers()`, and the JSON serializer probably reads and fills it that way. Any code that wants "the controllers that really exist" must repeat the same type comparison that `toString` hides in its empty if-branch.

That comparison is the knowledge this class already owns. It belongs next to the list as queries the class answers itself. I want a copy of the active controllers in their original order, a count of them, a yes/no check, and a way to strip the placeholders from the live list. With these, a caller no longer writes the loop, and `toString` can be built on the same filter instead of keeping its own.

The present `toString` has three visible quirks. For an empty list it prints `<No controllers>`. For a list with one active controller A and one placeholder B, it appends `A.toString()` followed by ", ", so the result is "A, " with the dangling separator. For a list holding only placeholders it never appends anything, so the result is the empty string. Two lists that both hold no real controllers therefore describe themselves differently, depending on whether placeholders happen to be stored.

Under the new lines, the first case still gives `<No controllers>`. The second gives "A", with the separator only between items. The placeholder-only case gives `<No controllers>` too, because the text now depends on the active controllers rather than on the raw size. With two active controllers A and C around a placeholder, the old text is "A, C, " and the new one is "A, C". This is a visible change in the text, and the task asks for it. The class header and the comment inside `toString` both describe the old behaviour, so both must be rewritten to match.

I build the string with a `StringBuilder` and a `first` flag rather than checking the builder's length. A controller whose own `toString` returned an empty string would otherwise fool a length test into dropping the separator before the next item. The flag ties the separator to the position in the list, not to what has been written so far.

The filtered list that comes back is a new `ArrayList`, while `getPlayers()` and `getControllers()` return the live lists. That difference has to be spelled out in the javadoc. A caller who adds to the active copy must not expect the config to change. For symmetry I also document on `getControllers()` that it returns the live list with placeholders included, as the comment on `getPlayers()` already does for players.

For removal I walk the live list with an `Iterator` and call `it.remove()`. Removing inside a for-each over `controllers` would throw `ConcurrentModificationException` on the next step. Rebuilding a new list and calling `setControllers` would swap the list object out from under anyone who holds the reference from `getControllers()`. Editing in place keeps that reference valid, and the method returns the number removed so a caller can tell whether anything changed. This needs `java.util.Iterator` imported beside `ArrayList`.

Another design keys every query on a `ControllerType` parameter, such as "controllers of type X" or "remove type X". I avoid it on purpose. The file only ever uses the type by comparing `getType()` with `==` against the one constant, and the old comment speaks of "type 2". I cannot be sure whether `ControllerType` is an enum or a holder of integer constants, so a parameter typed `ControllerType` might not even fit what `getType()` returns. Reusing exactly the comparison the file already compiles with is the safe ground. The no-controller placeholder is the only type the class treats specially anyway.

The active count is computed by its own loop rather than through `getActiveControllers().size()`, to avoid allocating a list just to count it. `hasActiveControllers()` is simply the count being greater than zero. These are small, but they are what calling code most likely wants to ask before deciding whether a channel can be driven at all.

Some things stay exactly as they are: the fields, both existing getters and setters, `writeToParcel`, the Parcel constructor and `CREATOR`, and `clone`. The parcelled form still carries only the player list. A copy made from a Parcel still comes back with an empty controller list, on which every new query reports no active controllers and `toString` prints `<No controllers>`, as before. The deep clone copies controllers one by one, so placeholders survive cloning, and the new queries on a clone see the same picture as on the original. Uses like `mChannelConfig.clone()` and `channelConfig.clone()` keep their results.

Edge cases. A null element in the controller list makes the new loops throw `NullPointerException` on `getType()`, just as the old `toString` loop did. I keep that behaviour rather than silently skipping nulls, which would hide a broken config. A null list set through `setControllers(null)` breaks all of these methods as it already breaks `clone`. Guarding against that is a separate matter and not part of this feature. Removing placeholders from an empty list returns 0 and leaves the list untouched.

A test should cover several cases. For `toString`: an empty list gives `<No controllers>`; a placeholder-only list gives `<No controllers>`; one active controller gives its text alone with no trailing comma; two active controllers around a placeholder give both texts joined by ", " in list order. For `getActiveControllers`: it keeps order, excludes placeholders, and changing the returned list does not change `getControllers()`. For `removeInactiveControllers`: it returns the right count, keeps the active entries in order, and works on the same list object that `getControllers()` returned earlier.

Last, a parcelled round trip is still worth pinning down. After the round trip the players should be intact, and the controller queries should report nothing active. That documents that this work does not change what crosses process boundaries.

@@ -2,7 +2,9 @@
  * Holds a channel setup as two lists, players and controllers, that can be deep-cloned and sent
  * through a Parcel. Only players go into the Parcel: writeToParcel writes the player list and the
  * Parcel constructor reads it back, while controllers come out as a new empty list. A parcelled
- * copy therefore loses its controllers. toString describes the controllers only.
+ * copy therefore loses its controllers. toString describes the controllers only: it lists those
+ * that are not of the no-controller type, separated by ", ", or prints <No controllers> when
+ * there are none.
  */
 package tv.evs.multicamGateway.data.config;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tv.evs.android.util.EvsLog;
 import tv.evs.multicamGateway.data.channels.Player;
@@ -48,6 +51,10 @@
         this.players = players;
     }
     
+    /**
+     * Returns the live list, controllers of the no-controller type included, so changes made by
+     * callers alter this config directly. See getActiveControllers for a filtered copy.
+     */
     public ArrayList<Controller> getControllers() {
         return controllers;
     }
@@ -56,6 +63,53 @@
         this.controllers = controllers;
     }	
 	
+    /**
+     * Returns a new list holding, in their original order, the controllers that are not of the
+     * no-controller type. The list is a copy: changing it does not alter this config.
+     */
+    public ArrayList<Controller> getActiveControllers() {
+        ArrayList<Controller> active = new ArrayList<Controller>();
+        for (Controller controller : controllers) {
+            if (controller.getType() != ControllerType.ControllerTypeNoController) {
+                active.add(controller);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the controllers that are not of the no-controller type.
+     */
+    public int getActiveControllerCount() {
+        int count = 0;
+        for (Controller controller : controllers) {
+            if (controller.getType() != ControllerType.ControllerTypeNoController) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveControllers() {
+        return getActiveControllerCount() > 0;
+    }
+
+    /**
+     * Removes every controller of the no-controller type from the live list, keeping the order
+     * of the others, and returns how many were removed.
+     */
+    public int removeInactiveControllers() {
+        int removed = 0;
+        Iterator<Controller> it = controllers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == ControllerType.ControllerTypeNoController) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -76,22 +130,23 @@
     
     @Override
     public String toString() {
-        String str = "";
-        // An empty list prints <No controllers>. Each listed controller is followed by ", ", so a
-        // non-empty result ends with that separator. If every controller is of the no-controller
-        // type, the result is an empty string.
-        if (controllers.size() == 0) {
-            str += "<No controllers>";
-        } else {
-            for (Controller controller : controllers) {
-                if (controller.getType() == ControllerType.ControllerTypeNoController) {
-                    // Controllers of type 2 are not listed
-                } else {
-                    str += controller.toString() + ", ";
-                }
+        // Only controllers not of the no-controller type are listed, separated by ", " with no
+        // trailing separator. When there are none, either because the list is empty or because
+        // every controller is of the no-controller type, <No controllers> is printed.
+        ArrayList<Controller> active = getActiveControllers();
+        if (active.size() == 0) {
+            return "<No controllers>";
+        }
+        StringBuilder str = new StringBuilder();
+        boolean first = true;
+        for (Controller controller : active) {
+            if (!first) {
+                str.append(", ");
             }
+            str.append(controller.toString());
+            first = false;
         }
-        return str;
+        return str.toString();
     }
 
 	/**
